The identity-card tests cover only the paths where the member goes ahead. Nothing checks that backing out sends nothing: cancelling the confirm dialog on the add screen, cancelling the delete confirmation on the list, or returning from the photo picker without a photo. Nothing checks that the edit screen shows the stored card's name and number once it loads. Nothing checks that a member with two cards sees both in the list. These are the cases where a screen could quietly send a request or lose data. The suite should pin them down against the local member server, alongside the existing cases.

Today every card in these tests outside `cardIsAddedAndListed` is created the same way. The test starts `UserIdentityCardAddActivity` without a cardId, calls `fillAndSubmit`, taps `tv_confirm` on `ShadowDialog.getLatestDialog()`, and waits until the add activity is finishing. `editScreenOfANewCard` does exactly this, and so does `cardIsDeletedFromTheList`. Every check after that follows the member's yes. The dialog is confirmed, the picker returns `RESULT_OK`, and the delete is confirmed. The only negative case is `badNumberIsRefusedByThePhone`, and it stops before any dialog appears.

That leaves the cases where the member says no. A confirm dialog exists so that cancelling it sends nothing. If the add screen sent the card in an `OnCancelListener`, or sent it before the dialog was even shown, no current test would notice. The same goes for the delete dialog. The test only ever taps confirm, so a list that deletes on dismiss would still pass `cardIsDeletedFromTheList`. The photo picker has the same weakness. Both photo tests answer with `RESULT_OK`. A screen that uploads whatever sits at `StorageUtil.getCapturePath()` regardless of the result code would pass both.

Two positive behaviours are also unchecked. `editScreenOfANewCard` treats the name field turning disabled as the end of loading, but never reads what the fields hold. The edit screen could show empty fields and all photo tests would still pass. The list test only ever has one card, so a list that shows just the first card, or a server call that replaces the card instead of adding one, goes unnoticed.

I cover these as new test methods built from the same pieces the file already uses. These are `harness.start`, `fillAndSubmit`, `ShadowDialog.getLatestDialog()`, `shadowOf(edit).receiveResult`, `harness.follow` and the `member.identityCards` maps. Since seven tests will add a card in the standard way, the start–fill–confirm–wait sequence becomes one private helper taking the name and number. `editScreenOfANewCard` and `cardIsDeletedFromTheList` switch to it. The comment about the missing cardId moves into the helper, where it stays true. The three-line open-list-and-wait-for-count sequence also becomes a helper returning the `ListView`, with the expected row count as an argument. It is used by the delete test, the cancelled-delete test and the two-card test. I leave `cardIsAddedAndListed` as it is, because its flow goes through the settings screen and its checks should not move.

For cancelling, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()` instead of looking for a cancel button. The only dialog view id the file knows is `tv_confirm`, and guessing another id could break the build. `Dialog.cancel()` is what the back key does. It dismisses the dialog and fires any cancel listener, so it is the path a misplaced send would most likely sit on. To hold the dialog in a variable I need `android.app.Dialog` imported. I also need `assertFalse` as a static import, next to the existing `assertEquals` and `assertTrue`.

A negative check has nothing to wait for, because waiting for something not to happen has no end condition. So after cancelling, each new negative test calls `harness.follow(Duration.ofMillis(300))`, as `photoTakenOnTheEditScreenIsUploaded` already does to let a late toast appear. Only after that does it assert that the server side is unchanged. This gives a stray background request the same window the existing test allows.

The cancelled-add test logs in, starts the add screen and fills in 张小花 with 110105198803151232. That number already passes the phone-side check, so `fillAndSubmit` opens the confirm dialog. The test then cancels that dialog and follows for 300 ms. It then asserts three things: the dialog is no longer showing, the add activity is not finishing, and `member.identityCards` is empty. Today nothing asserts any of this. After the change, the same input with a cancel instead of a confirm must leave the server's list at size 0 and the screen open. A confirm tap in `cardIsAddedAndListed` still makes `idCardNo` equal 110105198803151232.

The cancelled-delete test adds one card with the helper, using 440306199001012343 as the delete test does. It waits for one listed row and taps `iv_identitycarddel` on the adapter's first row view. It then cancels the dialog and follows. It asserts that the dialog is gone, that `member.identityCards.size()` is 1, and that the adapter count is still 1. The existing `cardIsDeletedFromTheList` keeps its confirm tap and its wait for an empty list, so the positive check is unchanged.

The cancelled-picker test reuses `editScreenOfANewCard`, which ends by tapping `btn_front`. It first writes a valid JPEG to the capture path, the same way the capture test does. That way the only thing stopping an upload is the result code. It answers the picker with `Activity.RESULT_CANCELED` and an intent carrying `IS_CAPTURE` true, follows, and asserts that the card's `frontUrl` is still empty. Before the change, a screen that ignored the result code would upload the file and no test would catch it. After the change, that screen fails here, because `frontUrl` would become non-empty. The existing lambda `!card.get("frontUrl").isEmpty()` already relies on `frontUrl` being a non-null string before any upload. The new assertion relies on the same thing.

The edit-screen test also uses `editScreenOfANewCard`, with 孙小月 as the name. By the time it returns, the name field is disabled, so loading has finished. It asserts that `et_username` reads 孙小月 and `et_identitycard` reads 110105198803151232, the number the helper submits. I do not assert anything about whether the number field is enabled. The file only says that the name field becomes disabled, and I will not guess more than that.

The two-card test adds 张小花 with 110105198803151232, then 李大山 with 440306199001012343. These are the two numbers the file already knows the phone accepts. It asserts that the server holds two maps, in that order, by their `idCardNo`, and then waits for the list to show two rows. It relies on the server keeping cards in the order they were added, which the existing `get(0)` reads already suggest. If that turns out not to hold, the order check is the part to revisit.

Each new test logs in with its own mobile number, 13300007770 to 13300007774, so no test shares a member with the existing ones (7776 to 7779). The harness still stops after every test, through `stop()`. The class javadoc gains a sentence saying that cancelling sends nothing, so the summary matches the cases. The refactored delete test keeps its comment about the second accepted number next to the helper call that uses it.

None of this changes what the existing tests check. The add, list, bad-number, capture, album and delete assertions all stay. Only the repeated set-up moves into the two helpers.

@@ -10,10 +10,12 @@
 package com.lanritia.android.member.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The member's identity cards from the settings: add one (the number is checked on the phone), list, delete; a photo on the edit screen. */
+/** The member's identity cards from the settings: add one (the number is checked on the phone), list, delete; a photo on the edit screen.
+ *  Cancelling a confirm dialog or the photo picker sends nothing to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCardTest {
 
@@ -93,15 +96,28 @@
         add.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Adds a card through the add screen's confirm dialog and waits until the screen closes. */
+    private void addCard(String name, String number) {
+        // Without a cardId extra this screen adds a new card.
+        Activity add = harness.start(new Intent(AppHarness.app(), UserIdentityCardAddActivity.class));
+        fillAndSubmit(add, name, number);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppHarness.waitUntil("added", add::isFinishing, WAIT);
+    }
+
+    /** Opens the card list and waits until its adapter holds count rows. */
+    private ListView listedCards(int count) {
+        Activity list = harness.start(new Intent(AppHarness.app(), UserIdentityCardListActivity.class));
+        ListView cards = (ListView) list.findViewById(R.id.lv_identitycard);
+        AppHarness.waitUntil("listed", () -> cards.getAdapter().getCount() == count, WAIT);
+        return cards;
+    }
+
     /** Adds a card, opens it on the edit screen and taps the front photo. */
     private Activity editScreenOfANewCard(String mobile, String name) {
         harness.startServer();
         login(mobile);
-        // Without a cardId extra this screen adds a new card.
-        Activity add = harness.start(new Intent(AppHarness.app(), UserIdentityCardAddActivity.class));
-        fillAndSubmit(add, name, "110105198803151232");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        AppHarness.waitUntil("added", add::isFinishing, WAIT);
+        addCard(name, "110105198803151232");
         Activity edit = harness.start(new Intent(AppHarness.app(), UserIdentityCardAddActivity.class)
                 .putExtra("cardId", member.identityCards.get(0).get("id")));
         // The name field becomes disabled once the card is loaded, which marks the end of loading.
@@ -140,6 +156,23 @@
         // Checked without a wait: the refusal comes on the phone at once, and nothing reaches the
         // server.
         assertEquals("您输入的证件号非法", ShadowToast.getTextOfLatestToast());
+        assertTrue(member.identityCards.isEmpty());
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothing() {
+        harness.startServer();
+        login("13300007773");
+        Activity add = harness.start(new Intent(AppHarness.app(), UserIdentityCardAddActivity.class));
+        fillAndSubmit(add, "张小花", "110105198803151232");
+        // Cancelling, as the back key does, instead of tapping tv_confirm must send nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Gives a stray request time to reach the server before checking that none did.
+        harness.follow(Duration.ofMillis(300));
+
+        assertFalse(confirm.isShowing());
+        assertFalse(add.isFinishing());
         assertTrue(member.identityCards.isEmpty());
     }
 
@@ -186,19 +219,39 @@
         AppHarness.waitUntil("uploaded", () -> !card.get("frontUrl").isEmpty(), WAIT);
     }
 
+    /** Leaving the picker without a photo uploads nothing, even with a camera shot left at the capture path. */
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        Activity edit = editScreenOfANewCard("13300007770", "钱小雨");
+        Map<String, String> card = member.identityCards.get(0);
+        // A valid file at the capture path means only the result code keeps the screen from uploading it.
+        try (FileOutputStream photo = new FileOutputStream(StorageUtil.getCapturePath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("IS_CAPTURE", true));
+
+        harness.follow(Duration.ofMillis(300));
+        assertTrue(card.get("frontUrl").isEmpty());
+    }
+
+    /** Once loaded, the edit screen shows the stored card's name and number. */
+    @Test
+    public void editScreenShowsTheStoredCard() {
+        Activity edit = editScreenOfANewCard("13300007771", "孙小月");
+
+        assertEquals("孙小月", ((EditText) edit.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("110105198803151232", ((EditText) edit.findViewById(R.id.et_identitycard)).getText().toString());
+    }
+
     @Test
     public void cardIsDeletedFromTheList() {
         harness.startServer();
         login("13300007778");
-        Activity first = harness.start(new Intent(AppHarness.app(), UserIdentityCardAddActivity.class));
         // Uses a second number that the phone-side check accepts, so the card is stored.
-        fillAndSubmit(first, "李大山", "440306199001012343");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        AppHarness.waitUntil("added", first::isFinishing, WAIT);
-
-        Activity list = harness.start(new Intent(AppHarness.app(), UserIdentityCardListActivity.class));
-        ListView cards = (ListView) list.findViewById(R.id.lv_identitycard);
-        AppHarness.waitUntil("listed", () -> cards.getAdapter().getCount() == 1, WAIT);
+        addCard("李大山", "440306199001012343");
+
+        ListView cards = listedCards(1);
         // The delete icon is in each row's view, so it is reached through the adapter's first row.
         cards.getAdapter().getView(0, null, cards).findViewById(R.id.iv_identitycarddel).performClick();
         // Deleting asks for confirmation; only the confirm button removes the card on the server.
@@ -206,4 +259,36 @@
 
         AppHarness.waitUntil("deleted", () -> member.identityCards.isEmpty(), WAIT);
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheCard() {
+        harness.startServer();
+        login("13300007774");
+        addCard("周大海", "440306199001012343");
+
+        ListView cards = listedCards(1);
+        cards.getAdapter().getView(0, null, cards).findViewById(R.id.iv_identitycarddel).performClick();
+        // Cancelling the confirmation instead of tapping tv_confirm must leave the card in place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        harness.follow(Duration.ofMillis(300));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, member.identityCards.size());
+        assertEquals(1, cards.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoCardsAreListed() {
+        harness.startServer();
+        login("13300007772");
+        addCard("张小花", "110105198803151232");
+        addCard("李大山", "440306199001012343");
+
+        // The second card is added next to the first, not in its place.
+        assertEquals(2, member.identityCards.size());
+        assertEquals("110105198803151232", member.identityCards.get(0).get("idCardNo"));
+        assertEquals("440306199001012343", member.identityCards.get(1).get("idCardNo"));
+        listedCards(2);
+    }
 }
